A template carries a Chinese name, an English name and a general template name, but the bean only hands them out one at a time. Any screen that shows a template title must pick the right one for the user's language and cope with names the server left out. Let callers ask a template for the title that suits a given locale, with a sensible fallback when that translation is missing.

The bean exposes its names as raw values. getEnName returns enName exactly as it stands, null or empty included, and nothing in that getter knows about the language the title is shown in. The choice between chName, enName and templateName therefore falls to whoever displays the template, and so does the decision about what to show when the chosen one is blank. That rule depends only on data the template already holds, so I want it to live on the template itself.

I add getLocalizedName, which takes a Locale. For a Chinese locale it tries chName, then templateName, then enName; for every other locale it tries enName, then templateName, then chName. The general name sits in the middle because it is not tied to the other language by its name, so it is probably a better substitute than a title in a language the user did not choose. Changing getEnName to fall back by itself would be shorter, but it would alter what existing callers receive and would blur a plain accessor. I also prefer a Locale parameter to reading Locale.getDefault() inside the bean: an app can run in a language other than the process default, and a parameter keeps the result predictable.

Take a template with chName "夏日", enName "Summer" and templateName "summer_01". Today getEnName gives "Summer" and the caller has to know when to ask for something else; with the new method, Locale.SIMPLIFIED_CHINESE gives "夏日" and Locale.FRANCE gives "Summer". If enName is an empty string instead, getEnName still returns that empty string, while getLocalizedName(Locale.US) moves on to "summer_01".

Comparing only the language code means Locale.TAIWAN is treated as Chinese as well, which is right with a single Chinese name to offer. A missing name and an empty one are both skipped, but a name made only of spaces counts as present; trimming would be guessing at server data. If all three names are blank the result is null, and I state that in the comment so that the caller can decide on a placeholder. A null locale is not a supported argument and fails on getLanguage, which seems better than silently choosing a language.

ThemeSourceManager holds lists of TemplateListBean and ActionConsumer casts to it; both keep working, since this only adds a method and a private static helper. No field is introduced, so the JSON mapping is not affected. The import of Locale is the only other thing needed. A test should pin the preferred name for a Chinese and a non-Chinese locale, the fallback to templateName for both null and empty translations, the last resort of the other language's name, and null when nothing is filled in.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  ** @Description: template response bean
@@ -105,6 +106,36 @@
             return enName;
         }
 
+        /**
+         * get the template name that suits the given locale.
+         * Chinese locales prefer chName and all others prefer enName. When the preferred name is
+         * missing or empty, templateName is used, then the name in the other language.
+         *
+         * @param locale the locale the name is shown in, not null
+         * @return the name to show, or null if the template has no name at all
+         */
+        public String getLocalizedName(Locale locale) {
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                return firstNonEmpty(chName, templateName, enName);
+            }
+            return firstNonEmpty(enName, templateName, chName);
+        }
+
+        /**
+         * get the first name that is neither null nor empty.
+         *
+         * @param names the candidate names in order of preference
+         * @return the first usable name, or null if there is none
+         */
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if ((name != null) && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
         /***
          * get icon path of template.
          * @return the iconPath
